The reminder screen tests only ever add a single reminder, and they never reopen the screen afterwards. Two common situations go unchecked. With several reminders, each should keep its own row and its own alarm, and deleting one should leave the rest. A saved reminder should still be listed the next time the screen opens. The picker sequence for entering a reminder is also written inline, so every new case would have to copy it. I want both situations covered, with entering a reminder reusable across tests and the existing single-reminder checks left as strict as they are.

Today the first test does all of its entry work inline. It sets the title, description and type fields. It opens the date picker and sets 4 March 2030 through updateDate, then confirms with the positive button and idles the main looper. It does the same for the time picker with 15:30. Finally it clicks addReminder. It then checks the single row, the alarm from peekNextScheduledAlarm, the notification, and the delete. The second test only checks that an old version 1 "remind" database does not stop the screen from opening and that the list is then empty.

That leaves two real gaps in what the suite pins down. The first is more than one reminder. The only alarm assertion is peekNextScheduledAlarm, which returns whichever alarm comes next. If the screen built its PendingIntent with a fixed request code, the second reminder's alarm would silently replace the first one's, and nothing here would notice. Delete is likewise only tried when it empties the list, so a delete that removed the wrong row or cleared everything would still pass. The second gap is persistence. The screen keeps its reminders in the "remind" database, but no test reads them back through a fresh activity. A reminder that was only held in memory by the adapter would pass every current check.

To add these cases without copying seventeen lines of picker handling each time, I want one private static helper. It takes the activity, the three texts, and the year, zero-based month, day, hour and minute. It performs exactly the steps the first test performs now, in the same order, with the same idles after each positive button. The first test then calls it with "Dentist", "Bring the card", "Health", 2030, Calendar.MARCH, 4, 15, 30. Its existing comment about 15:30 showing as 03:30 PM stays next to that call, because the row assertion below still depends on it. The comment about updateDate moves into the helper, reworded so it no longer names a specific date. Every assertion in the first test stays as it is.

I am choosing a helper over a JUnit @Before method or a shared field. The new cases need different numbers of reminders, and one of them needs two activities, so a per-call helper fits better than fixture setup. I also keep the helper static and parameterised by the activity, so the reopening test can add through one instance and read through another.

I also want to sharpen the first test a little. It should confirm that adding one reminder schedules exactly one alarm. I do this by asserting that alarms.getScheduledAlarms().size() is 1 just before the existing peekNextScheduledAlarm call. That catches a screen that schedules duplicates, which the peek alone would hide. The trigger time assertion below it is untouched.

The two-reminder case adds "Dentist" on 4 March 2030 at 15:30, then "Pharmacy" on 5 March 2030 at 10:00. Under the present suite nothing tries this. With the new case, the adapter count must be 2 and getScheduledAlarms must hold 2 entries. If the screen reused one PendingIntent for both, the shadow would hold 1 and the case would fail, which is the behaviour I want flagged.

For deletion I do not want to depend on the list order. Reminders are probably listed in insertion order, but they could just as well be sorted by date or by id descending, and the test should not care. So the case reads the title of row 0 and works out the other title. If row 0 is "Dentist", the kept title is "Pharmacy", and the other way round. It clicks that row's rowDelete, then expects a count of 1 and a remaining row 0 carrying the kept title. That pins down that delete removes exactly the chosen reminder and nothing else.

The reopening case builds one activity, adds "Dentist" for 4 March 2030 at 15:30, and then builds a second ReminderActivity in the same test. Robolectric keeps the application's database files for the duration of a test, so the second activity should read what the first one wrote. It must show one row with title "Dentist", date "04/03/2030" and time "03:30 PM". These are the same formatted values the first test already expects, so this case adds no new assumption about formatting. It only adds the assumption that the data survives. I also check the type "Health", which comes from a separate field and so separate storage.

There are edge cases in the helper itself. ShadowDialog.getLatestDialog returns the most recent dialog, so on the second reminder it picks up the newly opened pickers rather than the first ones, as long as each picker click really opens a dialog. That is probably so, since the first test already relies on it. The helper sets all three text fields every time rather than assuming the screen clears or keeps them after an add. That way the second reminder's texts are right in either case. The idle after each positive button stays, because the picker results are delivered through the main looper, exactly as the header comment explains.

The header comment currently says "One test ... The other checks ...", which stops being true once there are four tests. I rewrite that part so it names the two new cases and mentions that reminders are entered through a shared helper. I keep the sentence about picker results and idling, because it still describes the helper.

There are things I leave alone. The upgrade test stays as it is. The notification and toast assertions keep their values. I do not assert anything about alarm cancellation on delete, because nothing in the present lines says the screen cancels alarms. Asserting it would be guessing at behaviour rather than sharpening a check that already exists. No new imports are needed. getScheduledAlarms comes from the ShadowAlarmManager the file already uses, and rows are still built as android.view.View the same way the first test does it.

What these cases pin down in the end is this. Each added reminder gets exactly one alarm of its own. Delete removes exactly the row it belongs to. Title, type, date and time come back unchanged from storage when the screen is opened again. The existing single-reminder path keeps every check it has today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the reminder screen. One test walks a reminder from the input fields and
  * the date and time pickers through the list row, the scheduled alarm and the notification it
- * raises, to deletion. The other checks that the screen still opens when the "remind" database was
- * left at an older schema version. Picker results are delivered through the main looper, so each
- * confirmation is followed by an idle before the next step reads it.
+ * raises, to deletion. Others check that two reminders keep their own rows and alarms, that a
+ * reminder is still listed when the screen is opened again, and that the screen still opens when
+ * the "remind" database was left at an older schema version. Reminders are entered through a
+ * shared helper; picker results are delivered through the main looper, so each confirmation is
+ * followed by an idle before the next step reads it.
  */
 package com.utility.smarttoolkit;
 
@@ -43,23 +45,8 @@
     @Test
     public void addedReminderIsListedNotifiesAtItsTimeAndCanBeDeleted() {
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.reminderTitle)).setText("Dentist");
-        ((EditText) activity.findViewById(R.id.reminderDescription)).setText("Bring the card");
-        ((EditText) activity.findViewById(R.id.reminderType)).setText("Health");
-        activity.findViewById(R.id.reminderDate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 4 March 2030 through the dialog's own update, so its set listener receives the date
-        // when the positive button is clicked.
-        datePicker.updateDate(2030, Calendar.MARCH, 4);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.reminderTime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 15:30 in 24-hour form; the row is expected to show it in 12-hour form as 03:30 PM.
-        timePicker.updateTime(15, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.addReminder).performClick();
+        addReminder(activity, "Dentist", "Bring the card", "Health", 2030, Calendar.MARCH, 4, 15, 30);
 
         ListView list = activity.findViewById(R.id.reminderList);
         assertEquals(1, list.getAdapter().getCount());
@@ -73,6 +60,8 @@
         assertEquals("03:30 PM", ((TextView) row.findViewById(R.id.rowTime)).getText().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm is scheduled for the one reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm must fire at that local date and time with seconds and milliseconds zeroed,
         // since Calendar.getInstance starts from the current time.
@@ -94,6 +83,29 @@
     }
 
     @Test
+    public void twoRemindersKeepTheirOwnRowsAndAlarmsAndDeletingOneKeepsTheOther() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        addReminder(activity, "Dentist", "Bring the card", "Health", 2030, Calendar.MARCH, 4, 15, 30);
+        addReminder(activity, "Pharmacy", "Collect the prescription", "Errand", 2030, Calendar.MARCH, 5, 10, 0);
+
+        ListView list = activity.findViewById(R.id.reminderList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each reminder keeps its own alarm; the second must not replace the first.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The list order is not relied on: whichever reminder sits in the first row is deleted,
+        // and the other one must be the only row left.
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        String deleted = ((TextView) row.findViewById(R.id.rowTitle)).getText().toString();
+        String kept = deleted.equals("Dentist") ? "Pharmacy" : "Dentist";
+        row.findViewById(R.id.rowDelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals(kept, ((TextView) remaining.findViewById(R.id.rowTitle)).getText().toString());
+    }
+
+    @Test
     public void screenOpensOnADatabaseUpgradedFromVersionOne() {
         // Leaves a version 1 "remind" database holding only a tasks table with an id and a title,
         // so opening the screen must go through the upgrade path and then list nothing.
@@ -104,4 +116,42 @@
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.reminderList)).getAdapter().getCount());
     }
+
+    @Test
+    public void addedReminderIsStillListedWhenTheScreenIsOpenedAgain() {
+        ReminderActivity first = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        addReminder(first, "Dentist", "Bring the card", "Health", 2030, Calendar.MARCH, 4, 15, 30);
+
+        // A second screen reads the reminder back from the "remind" database.
+        ReminderActivity second = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ListView list = second.findViewById(R.id.reminderList);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Dentist", ((TextView) row.findViewById(R.id.rowTitle)).getText().toString());
+        assertEquals("Health", ((TextView) row.findViewById(R.id.rowType)).getText().toString());
+        assertEquals("04/03/2030", ((TextView) row.findViewById(R.id.rowDate)).getText().toString());
+        assertEquals("03:30 PM", ((TextView) row.findViewById(R.id.rowTime)).getText().toString());
+    }
+
+    // Fills the input fields, confirms the date and time through the pickers and adds the
+    // reminder. The month is zero-based as in Calendar and the hour is in 24-hour form.
+    private static void addReminder(ReminderActivity activity, String title, String description, String type,
+            int year, int month, int day, int hour, int minute) {
+        ((EditText) activity.findViewById(R.id.reminderTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.reminderDescription)).setText(description);
+        ((EditText) activity.findViewById(R.id.reminderType)).setText(type);
+        activity.findViewById(R.id.reminderDate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the date through the dialog's own update, so its set listener receives it when the
+        // positive button is clicked.
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.reminderTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.addReminder).performClick();
+    }
 }
